Every tap in the image grid comes back as a bare position through one callback. The add tile and each delete button share it, so every caller has to look up the path at that position and compare it with the add marker to learn what was tapped. Tapping an image itself does nothing, so a screen cannot open a preview of a chosen picture.

The grid should say which kind of tap happened and pass along the image path. It should also report taps on image tiles. Screens that use the current callback must keep working unchanged.

Today the adapter keeps one `OnItemClickListener` with a single `onItemClick(int position)` method. In `bindItem` the add tile hangs an anonymous click listener on `holder.imageView`. An image tile hangs an identical one on `holder.deleteButton` and clears the image view's listener with `setOnClickListener(null)`. Both forward `holder.getAdapterPosition()` and nothing more. The header comment says this outright: the listener has to check the path at that position to tell an add from a delete. The publish activity does this by fetching `getPaths()` inside its `onItemClick` and, probably, comparing the entry with the marker string.

That design pushes the adapter's own knowledge out to every caller. The adapter alone chose the `"add"` marker, and it already branches on that marker while binding. Yet it throws the answer away and makes the listener work it out again from a live list that may have changed since the bind. The grid also has no way to report a tap on a picture. The image view of a real image tile gets a null listener, so a preview feature is impossible without rewriting the adapter.

I want a second, richer callback that says what was tapped. It has one method for the add tile, one for deleting an image with its position and path, and one for tapping an image with its position and path. I cannot add these methods to `OnItemClickListener`. The publish activity implements that interface, and a new abstract method would break it. Java 8 default methods are no way out either, given the support-library era this code lives in. So the new interface sits beside the old one, with its own field and setter, and `setListener` keeps its meaning.

Precedence needs a clear rule. If a caller sets the new action listener, it receives the taps and the legacy listener is skipped. If only the legacy listener is set, every tap reaches it exactly as now: the same position from `getAdapterPosition()`, with no filtering. That is how the publish activity keeps receiving what it receives today. I considered calling both listeners whenever both are set. That would report a single delete twice to a screen that wired up both, which invites double removal, so one listener wins.

To keep `bindItem` readable I move the forwarding out of the anonymous classes into three private dispatch methods, one per kind of tap. Each reads the adapter position at click time rather than at bind time. That is the correct moment, because positions shift as tiles are removed. A small `pathAt` helper turns a position into an image path. It returns null when the position is outside `paths` or names the marker. `RecyclerView.NO_POSITION` is -1, so the lower bound catches a holder that is being detached or whose data has been refreshed. On the new path a stale tap is simply dropped. The legacy path still passes -1 through untouched, because changing what the old listener sees is outside this work.

The add tile's callback takes no arguments. The add tile is always last, and its position tells a caller nothing useful. Giving it a position would only invite the index arithmetic this work is meant to remove. Its dispatcher still checks for `NO_POSITION` before calling `onAddClick`, so a tap on a tile that is leaving the grid does not open a picker.

Image-tile taps need care so that legacy screens do not change. Today the image view of a real image has a null click listener. If I always attached a preview listener there, the view would become clickable even for a caller that never asked for previews. That could change touch handling or feedback for the existing screen. So `bindItem` attaches the preview listener only when an action listener is present, and otherwise keeps the current `setOnClickListener(null)`. The consequence is that `setActionListener` should be called before the adapter binds, just as `setImageSize` must come before holders are created. I say so in the setter's comment. The recycling rule from the existing comment still holds: each branch clears or replaces the other branch's listener, so a holder that moves from the add tile to an image tile cannot keep a stale add handler.

Concrete values help here. Take `setPaths` with three paths "a", "b", "c" followed by `appendAddItem(true)`, which leaves four items with the marker at position 3. With only the legacy listener, deleting "b" calls `onItemClick(1)`, tapping the add tile calls `onItemClick(3)`, and tapping picture "a" does nothing. All of that is the same as now. With the action listener set, deleting "b" calls `onDeleteClick(1, "b")`, tapping the add tile calls `onAddClick()`, and tapping "a" calls `onImageClick(0, "a")`. Now suppose nine paths. `appendAddItem` adds no marker, because `paths.size() < 9` fails. There is then no add tile, and every position maps to a real path through `pathAt`.

A delete can race with an unnotified change. A caller might have edited the live list returned by `getPaths` without notifying the adapter, so the tile at position 2 is drawn from older data than `paths` holds. `pathAt` reads the current list, and the reported path is then the one the caller's data now holds at that position. That matches what the caller would have looked up itself under the old scheme, so nothing gets worse. If the position now points at the marker, the delete is dropped instead of reporting "add" as an image to delete.

The class comment at the top describes the single-listener arrangement as the only one. Once this lands, that is false. I rewrite its last sentences to describe both routes and the rule that the action listener wins. I leave the `getPaths` field comment and the `appendAddItem` comment alone, since nothing about the list or the marker changes. No imports are needed. `ImageOnlyHolder`, `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` lives on the imported class.

Tests should pin down both routes. With only `setListener`, each kind of tap must yield the raw adapter position, including the add tile's position. A tap on an image must produce no callback. With `setActionListener`, the add tile must produce `onAddClick`, and a delete on position k must produce `onDeleteClick(k, paths.get(k))`. An image tap must produce `onImageClick` with the same pair. A holder reporting `NO_POSITION` must produce nothing. When both listeners are set, only the action listener may be called. A recycled holder that switches from add tile to image tile must not fire `onAddClick` from its image view.

@@ -2,9 +2,12 @@
  * Backs a grid of selected local images with an optional trailing "add" tile. Callers fill the
  * path list with setPaths and then call appendAddItem to put the "add" marker string at the end.
  * setImageSize should be called before holders are made, since it sizes every cell and the image
- * decode. bindItem picks a tile's look by whether its path equals the marker. The add tile and
- * each delete button both report to the one OnItemClickListener with the holder's adapter
- * position, so the listener checks the path at that position to tell an add from a delete.
+ * decode. bindItem picks a tile's look by whether its path equals the marker. Taps reach callers
+ * in one of two ways. An OnImageActionListener, when set, hears an add, a delete or a tap on an
+ * image as separate calls that carry the image path, and it takes precedence. Without one, the
+ * add tile and each delete button both report to the one OnItemClickListener with the holder's
+ * adapter position, so that listener checks the path at that position to tell an add from a
+ * delete, and taps on images are not reported.
  */
 package com.milavia.joga.adapter;
 
@@ -31,6 +34,8 @@
     private List<String> paths = new ArrayList<>();
 
     private OnItemClickListener listener;
+    // When set, receives taps instead of listener, already sorted into add, delete and image taps.
+    private OnImageActionListener actionListener;
     private int imageSize;
 
     private ImageGridAdapter(Context context) {
@@ -64,6 +69,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which kind of tile was tapped. Call it before the grid binds,
+     * like setImageSize, since image tiles only become tappable when this listener is present.
+     */
+    public void setActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public static ImageGridAdapter create(Context context) {
@@ -98,21 +111,28 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
+                        dispatchAdd(holder);
                     }
                 });
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ks));
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
-                holder.imageView.setOnClickListener(null);
+                // Image tiles only take taps when someone listens for them, so screens that use
+                // the position-only listener keep hearing about deletes alone.
+                if (actionListener != null) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(holder);
+                        }
+                    });
+                } else {
+                    holder.imageView.setOnClickListener(null);
+                }
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
+                        dispatchDelete(holder);
                     }
                 });
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -123,8 +143,66 @@
     }
 
 
+    // Reports a tap on the add tile; the action listener, when set, takes precedence.
+    private void dispatchAdd(ImageOnlyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (actionListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onAddClick();
+            }
+        } else if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    // Reports a tap on a delete button with the path it removes when the action listener is set.
+    private void dispatchDelete(ImageOnlyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (actionListener != null) {
+            String path = pathAt(position);
+            if (path != null) {
+                actionListener.onDeleteClick(position, path);
+            }
+        } else if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    // Reports a tap on an image; only the action listener hears these.
+    private void dispatchImageClick(ImageOnlyHolder holder) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        String path = pathAt(position);
+        if (path != null) {
+            actionListener.onImageClick(position, path);
+        }
+    }
+
+    // Returns the image path at the position, or null for a stale position or the "add" marker.
+    private String pathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        return "add".equals(path) ? null : path;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps with the kind of tile already worked out, so callers need not compare the
+     * path at a position with the "add" marker.
+     */
+    public interface OnImageActionListener {
+        void onAddClick();
+
+        void onDeleteClick(int position, String path);
+
+        void onImageClick(int position, String path);
+    }
+
 }
